On the history screen, two series in the channel interference chart can be drawn in the same color, so the user cannot tell which network a curve belongs to. This can happen with only a few networks, while most of the palette is unused. Series in one chart should have different colors for as long as the palette allows, and larger charts must still display.

When a saved result is opened, getApTestHistoryToView clears originalApTestAllData and copies every entry of chartData into it with a new color. That color is colors[(0 until 30).random()], a fresh draw for each series that ignores what earlier series received. The existing comment even admits that two series can get the same color. Since the range covers a palette of 30, two series collide once in 30 times, but the risk grows quickly with the number of series: with seven of them, a chart with at least one repeated color is slightly more likely than not. In an interference chart the color is probably the main way to match a curve to its network, so a repeat makes the chart ambiguous.

The cause is drawing with replacement, so the remedy is to draw without it. I shuffle a copy of the palette once per call and hand the colors out by position. Redrawing until an unused color turns up would also avoid repeats, but it needs a record of used colors and never finishes once the palette is exhausted. Using the palette in its declared order would be simpler still, but every chart would then start with the same colors. The present code varies them on each view, and I see no reason to change that.

The case that needs care is a result with more series than colors, which is plausible in a crowded building. A plain lookup by position would go out of bounds there, so the index wraps with a modulo on the palette size. I keep the same shuffled order for the second round instead of shuffling again, because a new shuffle could put a color at the start of round two that was just used at the end of round one. With a fixed order, equal colors are always a full palette apart. Taking the size from the list also removes the literal 30 from the selection, so the palette can change length without this code going wrong.

Take two series for which the random index happens to be 4 both times. Today both are copied with colors[4] and look identical. With the new selection they receive positions 0 and 1 of the shuffled palette, which are different entries. With 35 series, positions 0 to 29 use every color once, and positions 30 to 34 reuse the colors of positions 0 to 4. An empty chartData gives an empty color list, and the loop does nothing.

The signature of getApTestHistoryToView stays as it is, so the history fragment that calls it with a result needs no change. The series keep their order, and only the color field of each copy is set, as before. A test should check properties and not exact colors, because the order is random: 30 series yield 30 distinct colors, and in a chart of 31 the last series matches the first.

@@ -258,6 +258,22 @@
         )
     }
 
+
+    /**
+     * Picks one palette color for each of count chart series. The palette is shuffled once and
+     * handed out in order, so no two series share a color while count stays within the palette
+     * size. Larger charts start the same order again, which keeps equal colors a full palette
+     * apart.
+     */
+    private fun pickSeriesColors(count: Int): List<Int> {
+        val shuffledColors = colors.toList().shuffled()
+        val seriesColors = ArrayList<Int>(count)
+        for (index in 0 until count) {
+            // Wraps around once every palette color has been used.
+            seriesColors.add(shuffledColors[index % shuffledColors.size])
+        }
+        return seriesColors
+    }
 
     fun getApTestHistoryToView(apTestResult: ApTestResult) {
 
@@ -290,10 +306,11 @@
             )
         )
         originalApTestAllData.clear()
-        // Each chart series is copied with a random palette color; the range 0 until 30 matches
-        // the palette size, and two series can get the same color.
-        apTestResult.chartData.forEach {
-            originalApTestAllData.add(it.copy(color = colors[(0 until 30).random()]))
+        // Each chart series is copied with its own palette color; the colors vary between calls,
+        // but repeat within one chart only when there are more series than palette colors.
+        val seriesColors = pickSeriesColors(apTestResult.chartData.size)
+        apTestResult.chartData.forEachIndexed { index, series ->
+            originalApTestAllData.add(series.copy(color = seriesColors[index]))
         }
         this.apTestAllData.postValue(originalApTestAllData)
         // The map is replaced wholesale with the result's channelDirtyLevel, keeping the same
